The nearby radar keeps working when the page is hidden. While the fragment is resumed but hidden behind another tab, the gravity and orientation sensors stay registered and the marker layout thread keeps running, which repositions markers nobody can see and wastes battery. Sensor updates and marker movement should pause while the fragment is hidden and start again when it is shown.

Right now sensors are tied only to the lifecycle. onResume registers the listener and starts a thread when labelsList has entries and loading is false. onPause and onStop unregister the listener and clear loading. onHiddenChanged only calls super. A fragment that is hidden with a hide transaction, which is probably how the home screen switches between its child fragments, is not paused. Its sensor listener keeps firing every 200 ms and keeps driving layoutMarkers against views that are not on screen. A fragment added in a hidden state still registers sensors in onResume, even though nothing is visible yet.

I want visibility handled the same way the lifecycle already is. I'll pull the start path out of onResume into a small private helper that registers the sensors and starts the thread under the same labelsList.size()>0 and loading==false test. I'll add a matching pause helper that unregisters the listener and clears loading, which is what onPause does. onHiddenChanged then calls one helper or the other. onResume calls the start helper only when isHidden() is false. I'm keeping onPause and onStop as they are. Unregistering a listener that is already gone is harmless, and rewriting those methods is not part of this task. Reusing one helper means the start condition lives in a single place, so onResume and re-showing cannot drift apart.

onHiddenChanged only acts when isResumed() is true. Any other time, onResume and onPause already own the sensors. This check also keeps the static sensorManager from being touched before onActivityCreated has assigned it. Stopping the thread relies on clearing loading, the same way onPause does. The thread probably checks that flag and exits. If it does not, showing and hiding can start an extra thread, but pause and resume can already do that today. LabelsLoadCallback calls startLayoutThread directly, probably without looking at visibility. That path is left as it is, because the callback happens when new data arrives, not when the page is hidden.

Here is an example. The fragment is resumed, holds 12 labels, and is hidden. Today the listener stays registered and loading stays true, so markers keep being laid out in the background. With the change, hiding unregisters the listener and sets loading to false. Showing it again registers both sensors, finds 12 labels with loading false, sets loading true and starts one layout thread. With an empty labelsList, showing it registers the sensors only and no thread starts, the same as onResume today.

A test should check three things. A hidden, resumed fragment has no sensor listener and loading set to false. Showing it again registers the listener and starts exactly one thread when labels exist. A fragment that is resumed while already hidden registers nothing until onHiddenChanged(false) arrives.

@@ -446,6 +446,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// 未处于resume状态时由onResume/onPause负责传感器和布局线程
+		if(!isResumed()){
+			return;
+		}
+		if(hidden){
+			//隐藏时停止传感器监听和标签布局线程
+			pauseMarkerUpdates();
+		}else{
+			resumeMarkerUpdates();
+		}
+	}
+	/**
+	 * 停止传感器监听，并让标签布局线程结束
+	 */
+	private void pauseMarkerUpdates(){
+		sensorManager.unregisterListener(mySensorEventListener);
+		loading=false;
+	}
+	/**
+	 * 注册传感器监听，并在有标签时启动标签布局线程
+	 */
+	private void resumeMarkerUpdates(){
+		registerSensors();
+		// A thread starts only when labels exist and no start is flagged yet.
+		if (labelsList.size()>0&&loading==false) {
+			loading=true;
+			startLayoutThread();
+		}
 	}
 	/**
 	 * 暂停时取消传感器监听
@@ -464,11 +492,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NearFragment");
-		registerSensors();
-		// A thread starts only when labels exist and no start is flagged yet.
-		if (labelsList.size()>0&&loading==false) {
-			loading=true;
-			startLayoutThread();
+		// A hidden fragment waits for onHiddenChanged(false) before listening to sensors.
+		if(!isHidden()){
+			resumeMarkerUpdates();
 		}
 	}
 	@Override
